Open usages and the ways of closing them are only thinly covered by these tests. Closing a loaded open usage is exercised only through the agent save. Nothing checks any of the following:
- the supplier save on an open usage;
- that the form checks are measured against the loaded start km and start date;
- that the loaded start fields are locked while the usage is open and editable again after another search;
- that clearing the supplier turns the supplier save off again;
- that a refused or cancelled save leaves the screen open and the closed-usage list empty, while a successful close finishes the screen.

These paths should be pinned down so that regressions in closing are caught.

Today the suite has one test that loads an open usage and closes it: the EF456GH case in anOpenUsageIsClosedWithTheAgentSave. It checks that the loaded values are shown. It checks that the agent and supplier saves wait for an end date, and that the supplier warning can be cancelled and then confirmed. After the close it asserts Tipo 1, the supplier, the end km, both fuel values, the end cost and the vehicle's UltimoKm. Several things the screen must do with an open usage are never looked at.

The first gap is the supplier save on an open usage. The only Tipo 2 close is in theServerRefusesAKmBelowTheLastAndTheSupplierSaveSendsAgain, and it closes a new usage at once. The supplier save on a loaded usage could skip the warning, send the wrong Tipo, or drop the loaded start values, and no test would notice. A new test on EF456GH will pick today as the end date, type a supplier, an end km of 12400 and an end fuel of 3, and press the supplier save. It expects the success message as the very first dialog. That also pins down that this save does not ask the supplier warning the agent save asks.

That test also covers a weakness in the existing close. The open usage's start km is shown grouped as "12.300", but no test asserts the KmInizioUsoInterno that a closed open usage sends. If the screen read the grouped text back as a decimal, the JSON would carry 12.3, getInt would give 12, and no current assert would fail. The new test asserts 12300.

It will also assert that DtInizio starts with yesterday's ISO date, since the form shows yesterday at 08:00:00. The other new asserts are the start fuel of 6.0, the end fuel of 3.0, Tipo 2, US1 as IdVeicoloStatoVeicolo, and "12400" as the vehicle's UltimoKm.

The second gap is the form checks on a loaded usage. theFormChecks walks every message, but only on AB123CD, where the start km and start date are typed by the test. For an open usage those values come from the server. The end-km comparison and the date-order check must use them, not some empty default.

A second new test on EF456GH picks today as the end date and types 12200 as the end km. It then presses the agent save with no supplier typed. Under the present behaviour that the test relies on, the only warning tied to the agent save is about a typed supplier, so the first dialog should be chilometraggio_finale_minore_di_iniziale, because 12200 is below 12300.

With 12350 typed and the end date moved two days back, the next press should give data_inizio_minore_data_fine. Two days back falls before yesterday at 08:00. After both refusals I assert four things:
- the screen is not finishing;
- V2 still carries its Usage;
- the server state has no "usiChiusi" key;
- the form still shows "12350" and "12.300".

Moving the end date back to today then closes with Tipo 1, start km 12300, end km 12350 and UltimoKm "12350".

No yard is selected in that test. That is deliberate and matches the existing agent-save close, which succeeds without a yard. The yard requirement in aSearchAfterAnOpenUsageStartsAfreshAndAsksForTheYardAgain applies only to a usage opened and closed in one save.

The third gap is the locking of the start fields. The doc comment of aSearchAfterAnOpenUsageStartsAfreshAndAsksForTheYardAgain says the start date, km and fuel are "free again" after the next search. Today the test only checks that two of them are empty and that the date shows today. It never checks that the fields are editable, and the existing agent-save test never checks that they are locked while the open usage is shown.

I add a small helper that asserts the enabled state of data_inizio_textview, chilometraggio_iniziale_edittext and carburante_iniziale_edittext together. I call it with false right after the loaded values are checked in the agent-save test, and with true after MN012OP is found in the afresh test. A helper keeps the two checks symmetric; repeating three asserts in each place would let them drift apart. I also add a text(int) helper. One of the new tests compares field contents, and the existing cast-and-toString chain is long. I leave the existing asserts as they are rather than rewriting lines whose meaning does not change.

The fourth gap is the supplier save's enabling. The agent-save test shows that the supplier save turns on once a supplier is typed. It never shows the reverse. In the same test, right after that assert, I clear the supplier and expect save_supplier off while save_agent stays on, since the agent save needs only the end date. Then I retype "Officina Bassi" and expect save_supplier on again. The test continues exactly as before, with the same supplier in the final JSON, so its later asserts are untouched.

The fifth gap is the screen's life after a dialog. aNewUsageIsOpenedWithTheSave asserts isFinishing after the success message, but no closing test does. I add that assert after each success on a close: in the agent-save test, in the refusal-then-supplier test, and in both new tests.

Where a save is refused or cancelled, I assert the opposite. After the cancelled supplier warning I assert that the screen is not finishing and that "usiChiusi" is absent. After the server's 400 I assert that the screen is not finishing. An activity that finished on an error dialog would otherwise throw away the user's form, and nothing would catch it.

theFormChecks ends by asserting that V1 has no Usage and calls that proof that none of the refused saves reached the server. Several of those saves carry an end date and would close the usage at once, so a leak would land in "usiChiusi", not in the vehicle's Usage. I add an assert that the key is absent and widen the comment to say so. The refusal test already establishes that the key is missing altogether when nothing was closed.

Existing comments stay true. The agent-save test still says the supplier save "in the next test" records Tipo 2, and the next test is now the new supplier-save close, which does. The cancel comment in the agent-save test and the refusal comment in the supplier test now also mention that the screen stays open, so they describe the new asserts.

closedUsage still insists on exactly one entry. Each new test closes once after its refusals, so a duplicate send on retry would fail there too. All the new calls use helpers already in the file or in the static imports, so no import changes are needed.

@@ -95,6 +95,20 @@
 
     private boolean enabled(int id) {
         return screen.findViewById(id).isEnabled();
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the start date, start km and start fuel are all editable or all locked, since an
+     * open usage owns those values until it is closed.
+     */
+    private void assertStartFields(boolean editable) {
+        assertEquals(editable, enabled(R.id.data_inizio_textview));
+        assertEquals(editable, enabled(R.id.chilometraggio_iniziale_edittext));
+        assertEquals(editable, enabled(R.id.carburante_iniziale_edittext));
     }
 
     /** Searches a plate and waits for the vehicle's form or for a message. */
@@ -187,6 +201,9 @@
         assertEquals("Trasferta a Bergamo", ((TextView) screen.findViewById(R.id.note_edittext)).getText().toString());
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 08:00:00",
                 ((TextView) screen.findViewById(R.id.data_inizio_textview)).getText().toString());
+        // The loaded start values belong to the open usage, so they cannot be edited before it is
+        // closed.
+        assertStartFields(false);
         assertTrue(enabled(R.id.salva_button));
         // The agent and supplier saves stay disabled until an end date is set, while the plain
         // save is enabled and only reports the missing end date.
@@ -201,18 +218,29 @@
         type(R.id.internal_use_supplier_edittext, "Officina Bassi");
         // The supplier save turns on only once a supplier is typed, on top of the end date.
         assertTrue(enabled(R.id.save_supplier));
+        // Clearing the supplier turns the supplier save off again, while the agent save, which only
+        // needs the end date, stays on.
+        type(R.id.internal_use_supplier_edittext, "");
+        assertFalse(enabled(R.id.save_supplier));
+        assertTrue(enabled(R.id.save_agent));
+        type(R.id.internal_use_supplier_edittext, "Officina Bassi");
+        assertTrue(enabled(R.id.save_supplier));
         type(R.id.chilometraggio_finale_edittext, "12450");
         type(R.id.carburante_finale_edittext, "5");
         type(R.id.costo_carburante_finale_edittext, "7.5");
         click(R.id.save_agent);
-        // Cancelling the supplier warning sends nothing, and the vehicle still carries its open
-        // usage.
+        // Cancelling the supplier warning sends nothing and keeps the screen open; the vehicle
+        // still carries its open usage and nothing is closed.
         assertEquals(string(R.string.missing_supplier_warning), answer(false));
+        assertFalse(screen.isFinishing());
         assertTrue(vehicle("V2").has("Usage"));
+        assertFalse(server.state().data.has("usiChiusi"));
         click(R.id.save_agent);
-        // Confirming the warning sends the close, followed by the success dialog.
+        // Confirming the warning sends the close, followed by the success dialog, which finishes
+        // the screen.
         assertEquals(string(R.string.missing_supplier_warning), answer(true));
         assertEquals(string(R.string.uso_interno_inserito_correttamente), answer(true));
+        assertTrue(screen.isFinishing());
 
         JSONObject v2 = vehicle("V2"), usage = closedUsage();
         // Closing moves the usage off the vehicle into the server's "usiChiusi" list.
@@ -229,6 +257,35 @@
         assertEquals(7.5, usage.getDouble("CostoCarburanteDaAddebitare"), 0);
     }
 
+    /** The open usage is closed with the supplier save: no warning is asked and the loaded start values are sent back. */
+    @Test
+    public void anOpenUsageIsClosedWithTheSupplierSave() throws Exception {
+        search("EF456GH");
+        pick(R.id.data_fine_textview, 0);
+        type(R.id.internal_use_supplier_edittext, "Officina Bassi");
+        type(R.id.chilometraggio_finale_edittext, "12400");
+        type(R.id.carburante_finale_edittext, "3");
+        click(R.id.save_supplier);
+        // The supplier save already names a supplier, so the first dialog is the success message,
+        // not the warning the agent save shows.
+        assertEquals(string(R.string.uso_interno_inserito_correttamente), answer(true));
+        assertTrue(screen.isFinishing());
+
+        JSONObject v2 = vehicle("V2"), usage = closedUsage();
+        assertFalse(v2.has("Usage"));
+        assertEquals("12400", v2.getString("UltimoKm"));
+        assertEquals("US1", usage.getString("IdVeicoloStatoVeicolo"));
+        assertEquals(2, usage.getInt("Tipo"));
+        assertEquals("Officina Bassi", usage.getString("Fornitore"));
+        // The start km shown grouped as "12.300" goes back as 12300, not as a decimal 12.3.
+        assertEquals(12300, usage.getInt("KmInizioUsoInterno"));
+        assertEquals(12400, usage.getInt("KmFineUsoInterno"));
+        // The start date shown as yesterday at 08:00:00 is the one sent.
+        assertTrue(usage.getString("DtInizio").startsWith(LocalDate.now().minusDays(1).toString()));
+        assertEquals(6.0, usage.getDouble("NrOttaviPienoCarburanteInizio"), 0);
+        assertEquals(3.0, usage.getDouble("NrOttaviPienoCarburanteFine"), 0);
+    }
+
     /** A new usage closed at once: the server's 400 (km below the last recorded) is shown and nothing is kept; corrected, the supplier save goes through. */
     @Test
     public void theServerRefusesAKmBelowTheLastAndTheSupplierSaveSendsAgain() throws Exception {
@@ -241,9 +298,10 @@
         type(R.id.chilometraggio_finale_edittext, "45100");
         type(R.id.internal_use_supplier_edittext, "Carrozzeria Bassi");
         click(R.id.save_supplier);
-        // The server's refusal is shown as its own message, and neither the vehicle nor
-        // "usiChiusi" changes.
+        // The server's refusal is shown as its own message, the screen stays open, and neither the
+        // vehicle nor "usiChiusi" changes.
         assertEquals(string(R.string.chilometraggio_minore_di_server), answer(true));
+        assertFalse(screen.isFinishing());
         assertFalse(vehicle("V1").has("Usage"));
         // The list key is absent altogether, not just empty, since nothing was ever closed.
         assertFalse(server.state().data.has("usiChiusi"));
@@ -254,6 +312,7 @@
         type(R.id.chilometraggio_finale_edittext, "45400");
         click(R.id.save_supplier);
         assertEquals(string(R.string.uso_interno_inserito_correttamente), answer(true));
+        assertTrue(screen.isFinishing());
         JSONObject usage = closedUsage();
         assertEquals(2, usage.getInt("Tipo"));
         assertEquals("Carrozzeria Bassi", usage.getString("Fornitore"));
@@ -278,6 +337,8 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.carburante_iniziale_edittext)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.data_inizio_textview)).getText().toString()
                 .startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        // The start fields locked by the open usage are editable again for the new vehicle.
+        assertStartFields(true);
         // Clearing the shown plate before searching the same plate again still leaves the yard to
         // be chosen.
         type(R.id.targa_textview, "");
@@ -306,6 +367,42 @@
         assertEquals("P2", vehicle("V4").getString("IdPiazzale"));
     }
 
+    /**
+     * Closing an open usage runs the form checks against the loaded start values: an end km below
+     * the loaded start and an end date before the loaded start are refused, and nothing is sent.
+     */
+    @Test
+    public void closingAnOpenUsageIsCheckedAgainstItsLoadedStart() throws Exception {
+        search("EF456GH");
+        pick(R.id.data_fine_textview, 0);
+        // 12200 is below the 12.300 loaded as the start km.
+        type(R.id.chilometraggio_finale_edittext, "12200");
+        click(R.id.save_agent);
+        // No supplier is typed, so the agent save asks nothing and goes straight to the checks.
+        assertEquals(string(R.string.chilometraggio_finale_minore_di_iniziale), answer(true));
+        type(R.id.chilometraggio_finale_edittext, "12350");
+        // Two days back falls before the loaded start of yesterday at 08:00.
+        pick(R.id.data_fine_textview, -2);
+        click(R.id.save_agent);
+        assertEquals(string(R.string.data_inizio_minore_data_fine), answer(true));
+        // The refusals keep the screen and the form as they were, and send nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("12350", text(R.id.chilometraggio_finale_edittext));
+        assertEquals("12.300", text(R.id.chilometraggio_iniziale_edittext));
+        assertTrue(vehicle("V2").has("Usage"));
+        assertFalse(server.state().data.has("usiChiusi"));
+
+        pick(R.id.data_fine_textview, 0);
+        click(R.id.save_agent);
+        assertEquals(string(R.string.uso_interno_inserito_correttamente), answer(true));
+        assertTrue(screen.isFinishing());
+        JSONObject usage = closedUsage();
+        assertEquals(1, usage.getInt("Tipo"));
+        assertEquals(12300, usage.getInt("KmInizioUsoInterno"));
+        assertEquals(12350, usage.getInt("KmFineUsoInterno"));
+        assertEquals("12350", vehicle("V2").getString("UltimoKm"));
+    }
+
     @Test
     public void theSearchFindsNoPlateOrAnUnknownOneAndAVehicleOutOfRcCannotBeSaved() throws Exception {
         // With no plate typed, the search shows its own error and never contacts the server.
@@ -365,7 +462,10 @@
         selectYard(0);
         click(R.id.salva_button);
         assertEquals(string(R.string.selezionare_piazzale), answer(true));
-        // None of the refused saves reached the server.
+        // None of the refused saves reached the server: the vehicle has no usage, nothing was
+        // closed, and the screen is still open.
         assertFalse(vehicle("V1").has("Usage"));
+        assertFalse(server.state().data.has("usiChiusi"));
+        assertFalse(screen.isFinishing());
     }
 }
